When a request fails for lack of a connection, the retry dialog waits for a tap even after the connection has come back. The user has to notice the restored connection and retry by hand. Make the dialog close by itself and retry once a usable network shows up, if there was none when it opened.

The connectivity check also counts a Wi-Fi that still needs a captive-portal sign-in as connected, so requests are sent into it. On platforms that can tell, such a network, or one without internet access, or a suspended one, should count as unavailable. The payment path relies on this check and will see the difference.

The retry dialog today is passive. `showRetryDialog` builds a `Dialog` from the `bd_dialog_retry` layout and wires two buttons: `tv_retry` dismisses and calls `callback.onRetry()`, and `tv_exit` only dismisses. Then it shows the dialog and toasts `msg`. Nothing watches the connection after that. If the failure came from being offline, the dialog stays up until the user taps retry, even after Wi-Fi or mobile data returns. The toast is gone after a moment, so the user sees a bare dialog and has to guess that the connection is back.

The other half of the problem is `isNetworkAvailable`. It asks `getActiveNetworkInfo()` and returns `info != null && info.isConnected()`. A network that is connected at the link level but held behind a captive portal passes this test, and so does one that offers no internet route. The payment path probably uses this check as a gate before it sends anything, so on such a network it goes ahead and the request fails after the 15000 ms timeouts that `openConnection` sets. `NetworkInfo` is also deprecated on newer platforms, and `NetworkCapabilities` is the source that actually knows about internet access and portals.

These two belong together. An automatic retry is only as good as the test that decides when to fire. With the link-level check, joining a sign-in Wi-Fi would trigger a retry straight into the portal. So I want one definition of "usable" that both the retry watcher and the payment gate use.

On API 23 and later I will take `cm.getActiveNetwork()`, fetch its `NetworkCapabilities` and call it usable when three things hold. It has `NET_CAPABILITY_INTERNET`. It does not have `NET_CAPABILITY_CAPTIVE_PORTAL`. On API 28 and later it also has `NET_CAPABILITY_NOT_SUSPENDED`. The suspended check keeps parity with the old code: `NetworkInfo.isConnected()` was false for a suspended network, and only from P onward do the capabilities express that state. Below M, `getActiveNetwork()` does not exist, so the `NetworkInfo` test stays as it is there. A null `ConnectivityManager` still gives false.

I am deliberately not requiring `NET_CAPABILITY_VALIDATED`. Validation depends on the platform reaching its own connectivity-check endpoint. In places where that endpoint is blocked, a perfectly good network never becomes validated, and a game SDK shipped widely would then report "offline" forever on those devices. Excluding captive portals targets the case that actually breaks requests without gambling on reachability of a third-party host. A network that merely has not finished validating yet also keeps counting as available, just as it does today.

Two examples show the difference. On an API 28 phone whose Wi-Fi is waiting for a hotel sign-in page, the link is up, so the current code returns true and a payment or login request goes out and times out. Under the new lines the capabilities carry `NET_CAPABILITY_CAPTIVE_PORTAL`, so the result is false and the caller takes its offline path at once. On an API 19 device nothing changes: the version check falls through to `getActiveNetworkInfo()` exactly as before.

For the watcher, the obvious alternative would be to poll `isNetworkAvailable` on a timer while the dialog is visible. That wastes wakeups and still lags behind the event. `ConnectivityManager.registerNetworkCallback` with a `NetworkRequest` asking for `NET_CAPABILITY_INTERNET` tells us exactly when something appears. It exists from API 21, so the watcher is skipped below `LOLLIPOP`, and those devices keep today's tap-to-retry behaviour. I am not using `registerDefaultNetworkCallback`, because it needs API 24 and gains nothing here. I re-check the default network anyway before acting.

The watcher is only installed when `isNetworkAvailable(context)` is false at the moment the dialog opens. This matters a lot. A `NetworkCallback` receives `onAvailable` for every matching network that already exists at registration time. If the failure was a server error on a healthy connection, an unconditional watcher would fire immediately, dismiss the dialog and retry in a tight loop. With the gate, a dialog raised while online behaves exactly as today.

Callbacks arrive on a connectivity thread, not the UI thread, so each one posts a single shared `Runnable` to a `Handler` on the main looper. That runnable does the deciding. It checks that `dialog.isShowing()` is still true and that `isNetworkAvailable(context)` now holds, and only then dismisses and calls `callback.onRetry()`. Re-checking is needed because `onAvailable` can fire for a network that is not yet the default, or that turns out to be a captive portal. For that reason I also react to `onCapabilitiesChanged`. It fires when a network gains capabilities such as losing its portal flag after the user signs in, and it gives the runnable another chance once the network has become usable.

The `isShowing()` test is what keeps the automatic path and the buttons from both calling back. Everything runs on the main thread. A tap on retry dismisses synchronously and then calls back, so any runnable queued behind it finds the dialog gone and does nothing. The same goes for a tap on exit. When the runnable itself fires, its own `dismiss()` makes later queued copies no-ops. So `onRetry` runs at most once per dialog, which is what the retry button already promises.

The watch has to end with the dialog, or the callback leaks and may retry for a dialog nobody sees. I attach a `DialogInterface.OnDismissListener` that removes the pending runnable from the handler and calls `unregisterNetworkCallback`. This covers the retry tap, the exit tap and the automatic retry. `setCanceledOnTouchOutside(false)` is already set, and a back-press cancel also goes through dismiss. The listener is set right after registration on the main thread, so the dialog cannot be dismissed in between and unregistering always finds the callback registered. The method sets no other dismiss listener today, so nothing is overwritten. I fetch the `ConnectivityManager` for the watcher from `getApplicationContext()`, so a registered callback does not pin the activity through the manager on the older platform versions known to cache the first context they see.

One edge case is a chain of dialogs. If the automatic retry fires on a network that looks usable but the request fails again, the caller probably shows a new retry dialog. At that moment `isNetworkAvailable` is true, so the new dialog installs no watcher and waits for a tap. There is therefore no automatic retry loop. Permissions need no new handling: `isNetworkAvailable` already needs `ACCESS_NETWORK_STATE`, and it runs before the callback is registered, so an app without the permission fails at the same point as today.

The imports grow by `DialogInterface`, `Network`, `NetworkCapabilities`, `NetworkRequest`, `Build`, `Handler` and `Looper`, all from the platform. The class comment and the comment on `showRetryDialog` both need mending, since the dialog can now close and call back on its own and the network test is part of what the class does. `isNetworkAvailable` keeps its signature and still returns a boolean for the payment gate.

A test should pin down several cases. With capabilities that include `NET_CAPABILITY_CAPTIVE_PORTAL` on API 23 or later, `isNetworkAvailable` returns false. With internet and no portal it returns true, even without validation. On API 28 a suspended network counts as unavailable. With no active network, showing the dialog registers exactly one callback. Delivering `onAvailable` while the network is still unusable leaves the dialog open. Making the network usable and delivering `onCapabilitiesChanged` dismisses it and calls `onRetry` once. A tap on exit unregisters the callback and prevents any later retry. A dialog shown while online never registers anything.

@@ -3,8 +3,15 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
 import android.net.NetworkInfo;
+import android.net.NetworkRequest;
+import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.Base64;
 import android.view.View;
@@ -32,8 +39,8 @@
 import org.json.JSONObject;
 
 /**
- * Resource lookups by name, JSON and byte helpers, and the AES used by the wire protocol and the
- * login record file.
+ * Resource lookups by name, JSON and byte helpers, the AES used by the wire protocol and the
+ * login record file, and the network check together with the retry dialog that waits on it.
  */
 public final class CodecUtil {
 
@@ -140,13 +147,38 @@
         return cipher.doFinal(data);
     }
 
+    /**
+     * Whether the active network can carry the SDK's requests: it must offer internet access, not be held
+     * by a captive portal and, where the platform reports it, not be suspended. Older platforms only know
+     * whether the active network is connected.
+     */
     public static boolean isNetworkAvailable(Context context) {
         ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
-        NetworkInfo info = cm == null ? null : cm.getActiveNetworkInfo();
+        if (cm == null) {
+            return false;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            Network network = cm.getActiveNetwork();
+            NetworkCapabilities caps = network == null ? null : cm.getNetworkCapabilities(network);
+            return caps != null && isUsable(caps);
+        }
+        NetworkInfo info = cm.getActiveNetworkInfo();
         return info != null && info.isConnected();
     }
 
-    /** Shows msg and the retry dialog: retry closes it and calls back, exit only closes it. */
+    private static boolean isUsable(NetworkCapabilities caps) {
+        if (!caps.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+                || caps.hasCapability(NetworkCapabilities.NET_CAPABILITY_CAPTIVE_PORTAL)) {
+            return false;
+        }
+        return Build.VERSION.SDK_INT < Build.VERSION_CODES.P
+                || caps.hasCapability(NetworkCapabilities.NET_CAPABILITY_NOT_SUSPENDED);
+    }
+
+    /**
+     * Shows msg and the retry dialog: retry closes it and calls back, exit only closes it. When no usable
+     * network exists as the dialog opens, the dialog also closes and calls back on its own once one appears.
+     */
     public static void showRetryDialog(Context context, String msg, final RetryCallback callback) {
         final Dialog dialog = new Dialog(context, getStyleId(context, "bd_dialog_style_new"));
         dialog.setCanceledOnTouchOutside(false);
@@ -166,6 +198,56 @@
         });
         dialog.show();
         Toast.makeText(context, msg, Toast.LENGTH_SHORT).show();
+        if (!isNetworkAvailable(context)) {
+            retryWhenOnline(context, dialog, callback);
+        }
+    }
+
+    /**
+     * While the retry dialog is up, waits for a usable network; when one appears, closes the dialog and
+     * calls back as the retry button would. The watch ends whenever the dialog is dismissed.
+     */
+    private static void retryWhenOnline(final Context context, final Dialog dialog, final RetryCallback callback) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+            return;
+        }
+        final ConnectivityManager cm = (ConnectivityManager) context.getApplicationContext()
+                .getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (cm == null) {
+            return;
+        }
+        final Handler mainHandler = new Handler(Looper.getMainLooper());
+        final Runnable retryIfOnline = new Runnable() {
+            @Override
+            public void run() {
+                if (dialog.isShowing() && isNetworkAvailable(context)) {
+                    dialog.dismiss();
+                    callback.onRetry();
+                }
+            }
+        };
+        final ConnectivityManager.NetworkCallback networkCallback = new ConnectivityManager.NetworkCallback() {
+            @Override
+            public void onAvailable(Network network) {
+                mainHandler.post(retryIfOnline);
+            }
+
+            @Override
+            public void onCapabilitiesChanged(Network network, NetworkCapabilities capabilities) {
+                mainHandler.post(retryIfOnline);
+            }
+        };
+        NetworkRequest request = new NetworkRequest.Builder()
+                .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+                .build();
+        cm.registerNetworkCallback(request, networkCallback);
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialogInterface) {
+                mainHandler.removeCallbacks(retryIfOnline);
+                cm.unregisterNetworkCallback(networkCallback);
+            }
+        });
     }
 
     /** Tells the user that the login goes on without the server. */
